The initialisation-failure text is stored only under the misspelled key "m_init_filed". Any code that asks for the correctly spelled "m_init_failed" silently gets an empty string, so no failure message appears. Both spellings should return the same stored text. Existing lookups by the old spelling must keep working, and no other key or text should change.

The table is filled once in the static block, and getString answers lookups from it. getString returns the stored text when the map holds non-empty text for the key, and "" otherwise. That fallback is meant to spare callers a null check. It also hides a missing key completely. The sibling of "m_init_success" is registered as "m_init_filed", which is a misspelling. A caller that reasonably writes "m_init_failed" gets nothing back: strings.get returns null, TextUtils.isEmpty treats null as empty, and the result is "". The caller then shows a blank message where a failure notice belongs, and no error points to the cause.

There are two obvious ways to fix this. One is to rename the key. I can't do that safely. Lookups go through getString with a key passed in from elsewhere, probably via LocalizedStrings, which forwards its key straight here. Other language tables may also use the same misspelled key, so dropping "m_init_filed" could blank out text that works today. The other way is to register the text under both spellings. That is purely additive: every key that resolves now still resolves to the same value, and one more key starts resolving. I'll do that. I'll hold the text in a local variable so both entries share one literal, and the two spellings cannot drift apart if the text is ever edited. The literal is copied character for character from the existing line.

The comment in the static block already warns that a repeated key replaces the earlier text. The new key is distinct, so nothing is overwritten. The insertion order into the HashMap makes no observable difference, because getString only does keyed reads. A local variable inside the static initializer is scoped to that block, so the class gains no new member, and the getString signature stays the same.

For example, today getString("m_init_failed") returns "", and getString("m_init_filed") returns the escaped text that follows that key. With the alias in place, getString("m_init_failed") returns exactly that same string. getString("m_init_filed") is unchanged, and so are unknown keys such as "m_init_fail", which still return "". A test should assert three things: both spellings return equal, non-empty strings; the old spelling's value is identical to what it was before; and an unrelated unknown key still yields "".

The header comment's contract still holds, since getString never returns null and missing keys still give "". I'll add a short comment next to the alias explaining why both keys exist, so a later cleanup doesn't remove the misspelled one as a mistake.

@@ -21,7 +21,11 @@
     static {
         // A repeated key would replace the earlier text, because HashMap keeps the last value put.
         strings.put("m_init_success", "\ucd08\uae30\ud654 \uc131\uacf5");
-        strings.put("m_init_filed", "\ucd08\uae30\ud654 \uc2e4\ud328");
+        String initFailed = "\ucd08\uae30\ud654 \uc2e4\ud328";
+        // "m_init_filed" is misspelled but kept so existing lookups still resolve; the correctly
+        // spelled key shares the same text so either spelling returns it.
+        strings.put("m_init_filed", initFailed);
+        strings.put("m_init_failed", initFailed);
         strings.put("m_api_init_tip", "\ucd08\uae30\ud654 \uc911\uc785\ub2c8\ub2e4, \uc7a0\uc2dc\ub9cc \uae30\ub2e4\ub824 \uc8fc\uc138\uc694.");
         strings.put("m_api_login_tip", "\uc811\uc18d\uc911\uc785\ub2c8\ub2e4. \uc7a0\uc2dc\ub9cc \uae30\ub2e4\ub824 \uc8fc\uc138\uc694.");
         strings.put("m_api_pay_tip", "\uacb0\uc81c\uc911\uc785\ub2c8\ub2e4. \uc7a0\uc2dc\ub9cc \uae30\ub2e4\ub824 \uc8fc\uc138\uc694.");
